In the pack grid, a non-required entry lists the name of every child food, joined by commas. A group with many choices therefore puts a very long text into one small cell, and nothing tells the reader how many choices there are.

Let a screen cap how many child names such a cell lists, separately for each grid. A shortened label should end with the total, as in "A,B等3种". Changing the cap should refresh a grid already on display. Grids that set no cap, groups that fit within it and required entries must read exactly as they do now.

The label for a non-required entry is built inside getView. The loop there runs from zero to beixuan.child.size() and glues each FD_Name onto foodArr with a comma, then hands the result to txtFoodName. Nothing bounds that loop, so the length of the text grows with the group. In a grid cell that also has to hold a type, a count and a select button, a group of a dozen foods is likely to be hard to read, and the reader has to count commas to learn how big the choice is.

What I want is a limit on the number of names, with the total stated whenever names are left out. The total matters as much as the limit: a label that simply stops after two names would look like a complete group of two. The ending "等3种" says in one short phrase that there are more and how many there are altogether, and it suits the Chinese text already used for required entries, "必选".

The cap belongs to the adapter instance. The neighbouring multiplier is static, and its comment says one value applies to every instance; that fits a quantity which FoodMessageHandler sets from the selected cart item's F_Quantity. A cap on names is a matter of layout, and two grids of different widths may want different values, so making it static would let one screen quietly change another. I do borrow one habit from multiplier: zero or below is a harmless value. Here it means no limit, which is also the default, so an adapter that is built as today and never given a cap keeps its full labels.

I add a setter and leave the constructor alone. Existing construction keeps compiling, and a screen can change the cap later, for instance when its column count changes. Because the label is computed when a cell is bound, a new value would not reach cells already on screen without a rebind, so the setter calls notifyDataSetChanged. The alternative of truncating in the layout would cut at a pixel position, possibly in the middle of a name, and could not give the total.

The joining moves out of getView into a private method, since it now has a decision to make before the loop and a suffix to add after it. I keep the loop body as it is and do not switch to a library join. The present check on foodArr being empty means that a blank first name produces no leading comma: names "" and "B" give "B", where a plain join would give ",B". That is a small quirk, but uncapped labels have to stay identical, so I leave it.

Take a group with children A, B and C. The present lines give "A,B,C", and the new ones give the same with the cap at its default of 0. With a cap of 2, total is 3, shortened is true, the loop stops after two names and the label is "A,B等3种". With a cap of 1 it is "A等3种". A group holding only A and B under a cap of 2 still gives "A,B", because the comparison is strict: a group that exactly fits has nothing hidden and needs no suffix.

The other edges follow from the same two conditions. A negative cap fails the first test and lists everything. A cap larger than the group fails the second. A group with no children has a total of 0, which is never above a positive cap, so the label stays empty and never becomes a suffix on its own. The cap counts children, not non-blank names, so the total in the suffix always matches the size of the group.

Only the displayed text is shortened. The select button still receives the adapter and the whole beixuan, as SelectBeiXuanClickListener's constructor expects, and its child list is only read, so every food in the group remains available for selection. The branch for Flag "0" keeps showing FD_Name, and the count shown through multiplier is untouched. The class comment promises a list of the child food names without qualification, so it has to mention that the list may be cut.

A test should pin the default first: three children, no cap, and "A,B,C" in txtFoodName. Then it should cover a cap of 2 against three children and against two, which catches an off-by-one in the comparison, and a cap of 2 against an empty group. A negative cap should give the full list. One more check should change the cap on an adapter with a registered DataSetObserver and expect onChanged, and a required entry under a cap of 1 should still show its own name in full.

@@ -1,7 +1,8 @@
 /*
  * Lists a pack's entries in a grid. Required entries (Flag "0") show their own food name. Other
- * entries show the group name and a comma-joined list of their child food names. Each cell shows
- * the group count scaled by the shared multiplier, and its select button posts the entry to
+ * entries show the group name and a comma-joined list of their child food names, which an adapter
+ * can cut short after a set number of names. Each cell shows the group count scaled by the shared
+ * multiplier, and its select button posts the entry to
  * SelectBeiXuanActivity.
  */
 package app.pelvivex.food.adapter;
@@ -30,9 +31,26 @@
      */
     public static int multiplier = 1;
 
+    /**
+     * The most child food names that one cell lists. Unlike the multiplier it belongs to this
+     * instance only. Zero or below lists every name.
+     */
+    private int maxChildNames = 0;
+
     public PackItemAdapter3(Context context, List<PackItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many child food names a non-required entry lists, and refreshes the grid. A label
+     * that is cut short ends with the total number of children.
+     *
+     * @param maxChildNames the most names to list, or zero or below to list them all
+     */
+    public void setMaxChildNames(int maxChildNames) {
+        this.maxChildNames = maxChildNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +83,30 @@
         if (beixuan.Flag.equals("0")) {
             txtFoodName.setText(beixuan.FD_Name);
         } else {
-            String foodArr = "";
-            // For example, children A, B and C give "A,B,C", and no children give an empty label.
-            for (int j = 0; j < beixuan.child.size(); j++) {
-                if (foodArr.equals("")) {
-                    foodArr = beixuan.child.get(j).FD_Name;
-                } else {
-                    foodArr += "," + beixuan.child.get(j).FD_Name;
-                }
-            }
-            txtFoodName.setText(foodArr);
+            txtFoodName.setText(joinChildNames(beixuan));
         }
         // For example, a TCFZ_Count of 2 shows 6 with multiplier 3, and shows 2 with multiplier 0.
         txtCount.setText(Integer.toString(beixuan.TCFZ_Count * (multiplier <= 0 ? 1 : multiplier)));
         btnSelect.setOnClickListener(new SelectBeiXuanClickListener(this, beixuan));
         return view;
     }
+
+    /**
+     * Joins the child food names of an entry with commas. For example, children A, B and C give
+     * "A,B,C", or "A,B等3种" when at most 2 names are listed. No children give an empty label.
+     */
+    private String joinChildNames(PackItem beixuan) {
+        int total = beixuan.child.size();
+        boolean shortened = maxChildNames > 0 && total > maxChildNames;
+        int shown = shortened ? maxChildNames : total;
+        String foodArr = "";
+        for (int j = 0; j < shown; j++) {
+            if (foodArr.equals("")) {
+                foodArr = beixuan.child.get(j).FD_Name;
+            } else {
+                foodArr += "," + beixuan.child.get(j).FD_Name;
+            }
+        }
+        return shortened ? foodArr + "等" + total + "种" : foodArr;
+    }
 }
